When designated interveners are resolved for a robot task, anyone who has already handled the node is always dropped. A caller that wants to show everyone the task names, whatever the progress on the node, cannot get that list, and may get a failure instead. Let a caller ask for handled people to be kept. Callers that do not ask must get what they get today.

The command resolves the people a robot task names, passes them through operatorFilter, and fails with label 181978 if nobody is left. It then asks the robot DAO who has already handled the node, and those people are removed as the last stage. Nothing in the constructor lets a caller influence that: it takes the request, the robot task and the user, and that is all. So the result always answers "who is still to act", never "whom does this task name".

Those are different questions. Suppose the earlier stages leave users 5 and 7, and the DAO reports 5 as having handled the node. Today the caller receives only 7 and has no sign that 5 was ever designated. If the DAO reports both 5 and 7, nobody remains, and since each stage that can leave nothing returns a failure, the caller gets a failed result although the configuration is perfectly good. With the new choice switched on, both cases give 5 and 7 as a success. With it off, they give 7 and a failure, exactly as now.

I make the choice a constructor argument, because everything else the command works from arrives that way and it is a property of one call. Putting it on the robot task entity would turn it into something that probably gets stored with the task, which is wrong for a question that only the caller can answer. The three-argument constructor has to stay, since RobotServiceImpl builds the command with it and passes the result on through the command executor. It delegates with false, so that service still gets the list without handled people.

The place where the choice takes effect matters. I return right after the emptiness check that follows operatorFilter and before the DAO is queried. That way a caller who keeps handled people still gets the failure with label 181978 when nobody is resolved at all, and never a successful empty list. It also means the submit filtering still applies in both modes: the option lifts only the handled-people removal, not the other rules. The query for handled users is not needed in that mode, so it is not run. Returning early also leaves the existing removal untouched, which I prefer to wrapping it in another condition.

The class comment says that handled people are removed last without exception, so it has to mention the new case. Tests should pin down four things: with 5 and 7 resolved and 5 handled, the three-argument form returns only 7; the same input with handled people kept returns both, in the same order; with both handled, the first form fails and the second succeeds; and an empty list after operatorFilter fails in either mode. It is also worth asserting that the DAO is not called when handled people are kept.

@@ -4,8 +4,8 @@
  * organization-structure selection expanded by requestFlowUtil.calculateReceiver or from the user
  * ids held in a form field read through wfcContextUtil. The list is then passed through
  * operatorFilter for a submit operation. Anyone the robot DAO reports as having already handled
- * the task's node is removed last. Each stage that can leave nothing returns a failure instead of
- * an empty list.
+ * the task's node is removed last, unless the caller asks for those people to be kept. Each stage
+ * that can leave nothing returns a failure instead of an empty list.
  */
 package com.zalmevel.workflow.core.cmd.robot;
 
@@ -48,12 +48,24 @@
     private RobotDao robotDao;
     RobotTaskEntity robotTaskEntity;
     private RequestCommonEntity requestCommonEntity;
+    // True when people who have already handled the node stay in the result.
+    private boolean includeHandled;
 
     public GetDesignatedIntervenersCmd(RequestCommonEntity requestCommonEntity,
                                   RobotTaskEntity robotTaskEntity, WeaUser user) {
+        this(requestCommonEntity, robotTaskEntity, user, false);
+    }
+
+    /**
+     * @param includeHandled true to return everyone the task names, including people who have
+     *                       already handled the node; false to return only those still to act
+     */
+    public GetDesignatedIntervenersCmd(RequestCommonEntity requestCommonEntity,
+                                  RobotTaskEntity robotTaskEntity, WeaUser user, boolean includeHandled) {
         this.requestCommonEntity = requestCommonEntity;
         this.robotTaskEntity = robotTaskEntity;
         this.user = user;
+        this.includeHandled = includeHandled;
     }
 
     @Override
@@ -122,6 +134,11 @@
         if(operatorInfoEntities.size() <=0) {
             return WeaResult.fail(I18nUtil.getMsg(181978L, "解析人员为空", user));
         }
+        // The caller wants everyone the task names, so the handled users are neither queried nor
+        // removed.
+        if(includeHandled) {
+            return WeaResult.success(operatorInfoEntities);
+        }
         // 过滤掉该节点下已经处理过的人
 
         List<Long> isHandledOPerator = robotDao.selectDesignatedIntervenersUser(requestId, robotTaskEntity.getNodeId(), robotTaskEntity.getTenantKey());
